Document resources only get a player when their file extension is read correctly from the access URL, and today that reading is naive. The extension is simply everything after the last dot anywhere in the URL. A dot in a host or folder name, or a query string or fragment after the file name, produces nonsense such as ".DOC?VERSION=2" or ".COM". Such documents end up with no player, or a pointless lookup is sent to the source. The extension should come from the file name at the end of the URL only, and it should be upper-cased the same way whatever the default locale is.

Right now getFileExtension calls lastIndexOf(".") on the whole accessURL string. It returns null when there is no dot or the dot is the last character. Otherwise it upper-cases the substring from that dot onward. Nothing in that logic knows where the file name starts or ends. The old comment even says the dot is searched for in the whole string. That is fine for a bare name like "report.pdf", but document access URLs are usually paths or URLs, and there the rule breaks easily.

Here are some inputs under the present lines. "http://intranet.example/docs/plan.doc?version=2" gives ".DOC?VERSION=2". "http://docs.example.com" gives ".COM". A UNC path "\\fileserver\docs\q3.report\summary" gives ".REPORT\SUMMARY", because the only dot is in a directory name. None of these is a real extension.

The bad value is used in two places, both reached from findPlayers and convertDocument. It goes into constructPlayerQuery as the value of the plays-file-extension rule, so the source gets a lookup that can never match. It also goes into findBestPlayer, where FileType.supportsExtension probably compares it against dotted upper-case extensions and fails. So the document keeps its original behaviour, and a round trip to the wrapped provider is wasted. In the host-only case the lookup even asks for players of ".COM". For a document whose real extension would match, the user silently loses the file type association.

The fix I want is to isolate the file name first and then apply the existing dot rule to that name alone. Keeping the dot rule unchanged matters. A file name without a dot, or ending in a dot, still yields null. The result still keeps its leading dot and is upper-cased, so constructPlayerQuery and findBestPlayer receive the same form they always have. The existing expectations that "readme", "ends." and null give null still hold, and "report.pdf" still gives ".PDF".

java.net.URI or URL would be an alternative, and I am choosing not to use them. Access URLs here are a mix of scheme URLs, UNC paths and drive paths. URI rejects backslashes, unencoded spaces and many characters that real Windows file names contain, so it would throw on ordinary documents. URL needs a registered protocol handler for the scheme. Either would need a fallback path for everything it refuses, and that fallback would be the hand parsing anyway. A small forgiving parser inside the class is simpler and never throws.

The parser first decides whether the string has a scheme. I look for the first "://" and accept it only if what precedes it is a valid scheme name: it starts with a letter and continues with letters, digits, '+', '-' or '.'. That way a "://" buried in a query string of a plain path, or preceded by a backslash, does not make the string look like a URL. "file:///C:/docs/a.doc" counts as a scheme URL with an empty host.

For a scheme URL I cut the fragment at the first '#', then the query at the first '?'. Fragment first is the right order, because a '?' after '#' belongs to the fragment. Then I skip the authority by looking for the first '/' after the "://". If there is none, the URL names only a host and there is no file name, so the result is null and findPlayers sends no lookup at all. I also drop any ';' path parameters from the last segment, such as a session id appended by a servlet container. Otherwise "a.pdf;jsessionid=x" would yield ".PDF;JSESSIONID=X".

For a plain path I deliberately do none of that trimming. '#' and ';' are legal in Windows file names, so "\\server\share\C#notes.txt" must keep its name whole. Cutting at '#' there would turn it into "C" and lose the extension. '?' cannot appear in such a name anyway, so leaving plain paths untouched costs nothing.

In both cases the last segment is whatever follows the last '/' or '\', whichever comes later. That makes UNC paths, drive paths and mixed-separator strings behave the same way. A trailing separator gives an empty segment, which has no dot, so "http://a.example/dir/" now gives null instead of ".EXAMPLE/DIR/". A segment like ".profile" keeps its dot at position 0 and still yields ".PROFILE", exactly as a bare ".profile" does today, so hidden-file names keep their present meaning.

The upper-casing also moves to toUpperCase(Locale.ROOT), which needs a java.util.Locale import. Under a Turkish default locale the current toUpperCase turns "i" into a dotted capital I. Then ".ini" becomes a string no player's file type would list. With the root locale the result is the same on every machine. Under ordinary locales the output does not change.

Under the new lines, the three earlier examples give ".DOC", null and null. Only the first triggers a player lookup, and that lookup asks for ".DOC", which a player can actually match. "\\fileserver\docs\plan.doc" gives ".DOC" both before and after, as do other plain names whose only dot is the real one.

The public signature of getFileExtension stays as it is. The helpers for the scheme check, the query and fragment trimming and the file-name extraction are private statics at the end of the class, so nothing outside needs to change. findPlayers and convertDocument both call getFileExtension, so the extension used for the lookup and the one handed to findBestPlayer stay identical. The header comment gets a sentence saying where the extension comes from. The comment in convertDocument about URLs with no usable extension is widened to cover host-only URLs. The javadoc on constructPlayerQuery still describes the dotted upper-case form correctly and needs no change.

A test should pin down the query and fragment case ("http://h/docs/plan.doc?version=2#top" gives ".DOC"), the host-only case ("http://docs.example.com" gives null), and the directory-dot case (a UNC path ending in "q3.report\summary" gives null). It should also cover path parameters ("http://h/a.pdf;jsessionid=1" gives ".PDF"), a '#' inside a plain UNC name (".TXT"), a trailing slash (null), and "file:///C:/x.doc" (".DOC"). The existing null, "readme" and "ends." cases must keep passing. A findResources test with a document whose URL carries a query string should show the document converted to launch through the matching player.

@@ -4,7 +4,9 @@
  * source, then for each resource typed as a document but not as an application it asks that same
  * source for player applications matching the document's file extension, picks one with
  * findBestPlayer, and edits the document in place to launch through it. The returned status is the
- * highest-precedence one among the original query and every player lookup.
+ * highest-precedence one among the original query and every player lookup. The file extension is
+ * taken from the file name at the end of the document's access URL; a host, directories, a query
+ * string or a fragment never contribute to it.
  */
 package com.pelvaro.wing.core.ftaprovider;
 
@@ -22,6 +24,8 @@
 import com.pelvaro.wing.core.Transformer;
 import com.pelvaro.wing.core.mpssource.MPSLaunch;
 import com.pelvaro.wing.types.FileType;
+
+import java.util.Locale;
 
 public class FTAProvider implements Transformer {
     /**
@@ -114,23 +118,34 @@
     public void dispose() { 
     }
 
+    /**
+     * Returns the extension of the file named at the end of accessURL, upper-cased and with its
+     * leading dot, or null when there is none. Only the last path segment counts, so a dot in a
+     * host or directory name is never taken for the extension; a segment ends at either '/' or
+     * '\'. For a URL with a scheme, such as "http://server/docs/report.pdf?rev=2", the query
+     * string, the fragment and any ';' parameters of the last segment are ignored, and a URL
+     * naming only a host has no extension. A plain path, such as a UNC or drive path, is taken
+     * as it stands, since '#' and ';' may be part of a file name there.
+     */
     public static String getFileExtension(String accessURL) {
         // extract the file extension for the accessURL 
         if (accessURL == null) {
             return null;
         }
 
-        String extension;         
-        
-        // The dot is searched for in the whole string; a dot as the final character gives no
-        // extension.
-        if ((accessURL.lastIndexOf(".") == -1) ||
-            (accessURL.lastIndexOf(".") == (accessURL.length()-1))) { 
-            // there is no '.' or the last '.' is at the end
+        String fileName = getFileName(accessURL);
+        if (fileName == null) {
             return null;
-        } else extension = accessURL.substring(accessURL.lastIndexOf("."));
-        // The result keeps the dot, so "report.pdf" gives ".PDF".
-        return extension.toUpperCase();
+        }
+
+        int dot = fileName.lastIndexOf(".");
+        if ((dot == -1) || (dot == (fileName.length()-1))) {
+            // there is no '.' in the file name or the last '.' is at its end
+            return null;
+        }
+        // The result keeps the dot, so "report.pdf" gives ".PDF". The root locale keeps the
+        // upper-casing the same whatever the default locale is.
+        return fileName.substring(dot).toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -194,7 +209,8 @@
 
     private QueryStatus convertDocument(Resource r, Context context) throws AccessTokenException, SourceIOException {
         String accessURL = r.getAttributeString("Citrix.AccessURL");
-        // A URL with no usable extension yields an empty result here, so no player is chosen.
+        // A URL whose file name has no usable extension, including one that names only a host,
+        // yields an empty result here, so no player is chosen.
         QueryResult playerQR = findPlayers(accessURL, context);
         Resource[] players = playerQR.getResources();
         String extension = getFileExtension(accessURL);
@@ -240,4 +256,71 @@
         }
         return r;
     }
+
+    /**
+     * Returns the last path segment of accessURL, which may be empty, or null when a URL with a
+     * scheme has no path after its host.
+     */
+    private static String getFileName(String accessURL) {
+        String path = accessURL;
+        int schemeEnd = getSchemeEnd(accessURL);
+        boolean hasScheme = (schemeEnd != -1);
+        if (hasScheme) {
+            path = stripQueryAndFragment(path);
+            // skip the "://" and the host that follows it
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart == -1) {
+                // only a host was given, so there is no file name
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String fileName = path.substring(separator + 1);
+        if (hasScheme) {
+            // drop path parameters such as ";jsessionid=..."
+            int semicolon = fileName.indexOf(';');
+            if (semicolon != -1) {
+                fileName = fileName.substring(0, semicolon);
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns the index of the "://" that ends the scheme of url, or -1 when url does not start
+     * with a scheme. A scheme starts with a letter and goes on with letters, digits, '+', '-' or
+     * '.', so a "://" that comes after a path separator or a query is not mistaken for one.
+     */
+    private static int getSchemeEnd(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 1 || !Character.isLetter(url.charAt(0))) {
+            return -1;
+        }
+        for (int i=1; i < schemeEnd; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return -1;
+            }
+        }
+        return schemeEnd;
+    }
+
+    /**
+     * Cuts the fragment and then the query string off a URL, so that a '.' or '/' inside either
+     * of them cannot be taken for part of the file name. The fragment goes first, since a '?'
+     * after the '#' belongs to the fragment.
+     */
+    private static String stripQueryAndFragment(String url) {
+        String result = url;
+        int hash = result.indexOf('#');
+        if (hash != -1) {
+            result = result.substring(0, hash);
+        }
+        int question = result.indexOf('?');
+        if (question != -1) {
+            result = result.substring(0, question);
+        }
+        return result;
+    }
 }
